Fetching aggregate efficiency page by page means overwriting the tag on the request that was already used, or rebuilding it by hand and risking a lost filter or page size. Callers should get a separate, otherwise identical request for the following page, and be refused without a continuation token.

The comment on the tag field tells callers to pass the next-tag from a previous response to get the following page, and to leave it null for the first page. The only help for that step is setTag, which assigns the field, and withTag, which assigns the field and returns this. Moving on a page therefore changes the very request that produced the current page. Anyone who keeps that request, to retry a page or restart the listing, finds its tag replaced.

I want a method that takes the next-tag and returns a new request carrying the same desiredAttributes, maxRecords and query. Making withTag itself return a copy is tempting, but callers who ignore its return value and rely on the assignment would break, so it stays as it is. The new object is built through the existing with methods. The two nested info objects are shared rather than cloned: a later page has to use the same filter anyway, though altering a shared filter in place affects both requests.

Take a request with maxRecords 50 and a null tag. Today withTag("abc") hands back that same object, now tagged "abc", and the first-page form is gone. With nextPage("abc") the original keeps its null tag, and a second request holds 50 and "abc". Null needs care, because a null tag means the first page: withTag(null) quietly yields a first-page request, and a paging loop that misses the end would start over. nextPage(null) throws an IllegalArgumentException instead. I leave every non-null token alone, since its content belongs to the server.

The field comment should point to the new method, as that is where paging is explained. A test should pin down that the result is a different instance, that the three other values carry over, that the source request's tag is unchanged, and that null is refused. No field is added, so the serialized form is unaffected.

@@ -46,7 +46,8 @@
 	private AggrEfficiencyInfo query;
 	/**
 	 * Continuation token; pass the next-tag from a previous response to fetch the following page,
-	 * or leave null for the first page.
+	 * or leave null for the first page. {@link #nextPage(String)} builds the request for a
+	 * following page without changing this one.
 	 */
 	private String tag;
 
@@ -169,6 +170,24 @@
 	public AggrEfficiencyGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds a new request for the following page, with the same desired attributes, page size and
+	 * query. This request keeps its own tag; the nested objects are shared, not copied.
+	 * @param nextTag the next-tag from the previous response, must not be null
+	 * @return a new request for the following page
+	 */
+	public AggrEfficiencyGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null) {
+			// A null tag would ask for the first page again.
+			throw new IllegalArgumentException("nextTag must not be null");
+		}
+		return new AggrEfficiencyGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(this.maxRecords)
+				.withQuery(this.query)
+				.withTag(nextTag);
 	}
 
 	/**
